The visitor lookups (invitation detail, invitation list, apply list, visitor QR code and visitor picture) fix the project id when the method is called, not when the request goes out. A Single that is retried, or kept and subscribed again for a refresh, keeps asking for the old project after the user has switched. Each subscription to a lookup should use the project that is current at that moment, with the caller's other arguments as they were passed. Inviting a visitor and agreeing to or rejecting an application must stay bound to the project they were called under.

The comment in queryVistorInvitationDetail states the intent: the project id is read on every call rather than stored, so that a change of the current project applies to the next request. The code keeps that promise only if one method call means one request. These methods return a Single, and a Single is a description of work that runs each time somebody subscribes. The project id is read into a local string before that description exists, so it is stored after all, inside the returned object.

A concrete case shows it. Suppose the current project is "P1" and a screen calls queryVistorInvitationDetail("v7"). The local projectId becomes "P1" and is passed to the service along with "v7". The first subscription asks for v7 in P1, which is right. The user then switches to "P2" and the screen subscribes to the same Single again, or a retry operator does so. Nothing reads the cache a second time, so the request probably goes out with "P1" once more, because the API call object has only the arguments it was given.

With the read moved into the subscription, the same sequence gives "P1" on the first subscription and "P2" on the second, with "v7" both times. A Single that is built under P1 and first subscribed under P2 also changes: today it asks for P1, and afterwards it asks for P2. I accept that difference because it is what the existing comment promises, and because a caller who invokes the method and subscribes straight away, with no switch in between, gets the same project id as before.

Single.defer fits this exactly. It runs its supplier for each subscriber, so reading ICloudCache inside it gives one fresh read per request. Asking callers to rebuild the Single before every retry would also work, but it pushes knowledge of the project header onto code that never sees it, and the ordinary retry operators would still be wrong. Setting the header at a lower level would affect clients other than this one, which is far wider than the problem.

Five lookups need the same treatment, so I want one private helper, forCurrentProject, that takes the caller's argument and the endpoint as a two-argument function. Every one of these endpoints takes the project id first and a single argument second, which makes a method reference on service() enough. RxJava's own BiFunction is the natural type, since the library is already in use here and its apply may throw, which the supplier given to defer also allows.

The argument goes through the helper as a parameter for the sake of the two list lookups. If toQueryMap ran inside the deferred block, the query object would be read at subscription time, possibly on another thread, while the screen is already changing it for its next request. Today the map is built at the call, and I keep it there. A retry therefore repeats the filters it was built with and only the project id moves. The helper being generic in the argument also means I need not spell out the map's type.

The status handling stays next to the map, at the call. For a query whose status is the empty string, queryVistorInvitationList sets it to null on the caller's object and then converts the object, and it goes on doing so in that order. The comment that admits to changing the caller's query object remains true, so I leave its wording alone. The same holds for queryVistorApplyList. Moving that assignment into the subscription would make it happen later and repeatedly, which nobody needs.

The requests that write are a different matter, and I leave their behaviour as it is. When somebody agrees to an application in P1, the record passed as raw was chosen there. If that Single is retried after a switch to P2, sending the old record with the new project id would at best fail and at worst touch the wrong project. The same reasoning covers rejecting and inviting. Their read at the call is right, but beside the lookups it would look like an oversight, so each of the three gets a short comment saying why.

getVisitorPic has an extra step after the service call, a doOnSuccess that fills in the full picture address. That step stays attached to the outside of the deferred Single, so it runs for each successful result just as it does now. With a picture path of "/img/p.jpg", the leading slash is still dropped and the file host is still put in front, whichever project answered. Only the source of the project id differs, and I do not touch how the address is formed.

Some smaller consequences are worth stating. The cache is now read on whichever thread subscribes, so with subscribeOn it may be a background thread; getProjectId is probably a plain read that tolerates this, but that still has to be checked. If the read ever throws, a lookup now reports it through the Single's error signal and not from the method call itself. A project id that is null at the first attempt is passed on as null, as it is today, but a retry can pick up a value that has been set since.

No signature changes. ICloudSdk hands out the client through VistorRetrofit.getInstance(), and that keeps working without any adjustment, as do all the methods behind it. The description at the top of the file does need new wording, because it says the project id is read on each call for everything. It should separate the lookups, which read per subscription, from the invite, agree and reject requests, which keep the id they were called with.

A test should pin the boundary between the two groups. With a stubbed API, I would build each lookup under P1, subscribe, switch the cache to P2, subscribe again, and expect P1 then P2 with the same second argument. For the lists I would also alter the query object between the two subscriptions and expect the original map both times. For invite, agree and reject the same sequence should give P1 twice. One more case can build a lookup under P1 and subscribe first under P2, expecting only P2.

@@ -1,6 +1,8 @@
 /*
- * Implements VistorClient by reading the current project id from ICloudCache on each call and
- * forwarding it, with the caller's arguments, to the VisitorApi endpoints on the API host. Query
+ * Implements VistorClient by forwarding the current project id from ICloudCache, with the caller's
+ * arguments, to the VisitorApi endpoints on the API host. The lookups read the project id each
+ * time their Single is subscribed, so a retried or refreshed lookup follows the current project.
+ * The invite, agree and reject requests keep the project id they were called with. Query
  * objects are turned into flat maps through the inherited toQueryMap. The photo lookup rewrites
  * its result so callers get a full image address. One shared instance is handed out through
  * getInstance.
@@ -25,6 +27,7 @@
 import com.smart.sdk.iowner.entity.VistorRegisterDTO;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 
@@ -59,52 +62,75 @@
         return createService(VisitorApi.class);
     }
 
+    /**
+     * Wraps a lookup so that the current project id is read when the returned Single is
+     * subscribed, and read again for every later subscription. Otherwise a Single that is retried,
+     * or kept for a refresh, would go on asking for the project that was current when it was built.
+     *
+     * Only for lookups: a request that changes data must stay with the project it was made in.
+     *
+     * @param argument the caller's argument, fixed when the lookup is built and passed on as it is
+     *                 to every request
+     * @param request  the endpoint to call with the project id and the argument
+     */
+    private static <A, T> Single<T> forCurrentProject(A argument, BiFunction<String, A, Single<T>> request) {
+        return Single.defer(() -> {
+            String projectId = ICloudCache.getInstance().getProjectId();
+            return request.apply(projectId, argument);
+        });
+    }
+
     @Override
     public Single<Response<VistorRecordDetailDTO>> queryVistorInvitationDetail(String visitId) {
-        // Read on every call rather than stored, so a change of the current project applies to the
-        // next request.
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryVistorInvitationDetail(projectId, visitId);
+        // The project id is read per subscription rather than here, so a change of the current
+        // project applies to the next request, even when that request repeats this Single.
+        return forCurrentProject(visitId, service()::queryVistorInvitationDetail);
     }
 
     @Override
     public Single<Response<Page<VistorRecordDTO>>> queryVistorInvitationList(VistorInvitationQuery queryDTO) {
-        String projectId = ICloudCache.getInstance().getProjectId();
         // An empty status becomes null so it is handled like no status filter; this changes the
         // caller's query object.
         if ("".equals(queryDTO.getStatus())) queryDTO.setStatus(null);
-        return service().queryVistorInvitationList(projectId, toQueryMap(queryDTO));
+        // The map is built once, at the call, so later changes to the query object do not reach a
+        // repeated request.
+        return forCurrentProject(toQueryMap(queryDTO), service()::queryVistorInvitationList);
     }
 
     @Override
     public Single<Result> requestInviteVistor(VistorRegisterDTO raw) {
+        // Read at the call, not per subscription, so a retry sends the invitation to the project
+        // it was written for.
         String projectId = ICloudCache.getInstance().getProjectId();
         return service().requestInviteVistor(projectId, raw);
     }
 
     @Override
     public Single<Response<Page<VistorRecordDTO>>> queryVistorApplyList(VistorAuditQuery queryDTO) {
-        String projectId = ICloudCache.getInstance().getProjectId();
         if ("".equals(queryDTO.getStatus())) queryDTO.setStatus(null);
-        return service().queryVistorApplyList(projectId, toQueryMap(queryDTO));
+        // As for the invitation list, the map is fixed at the call and only the project id is read
+        // again.
+        return forCurrentProject(toQueryMap(queryDTO), service()::queryVistorApplyList);
     }
 
     @Override
     public Single<Result> agreeVistorApply(VistorRecordDTO raw) {
+        // Read at the call, not per subscription: the record was chosen in this project, so a
+        // retry after a project change must not carry the decision into another one.
         String projectId = ICloudCache.getInstance().getProjectId();
         return service().agreeVistorApply(projectId, raw);
     }
 
     @Override
     public Single<Result> rejectVistorApply(VistorRecordDTO raw) {
+        // Read at the call for the same reason as in agreeVistorApply.
         String projectId = ICloudCache.getInstance().getProjectId();
         return service().rejectVistorApply(projectId, raw);
     }
 
     @Override
     public Single<Response<QRCodeDTO>> getVisitorQRCode(String visitId) {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().getVisitorQRCode(projectId, visitId);
+        return forCurrentProject(visitId, service()::getVisitorQRCode);
     }
 
     @Override
@@ -116,8 +142,7 @@
 
     @Override
     public Single<Response<VistorRecordDetailDTO>> getVisitorPic(String mobileNo) {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().getVisitorPic(projectId, mobileNo)
+        return forCurrentProject(mobileNo, service()::getVisitorPic)
                 .doOnSuccess(res -> {
                     if (res.isSuccess() && res.getData() != null && !TextUtils.isEmpty(res.getData().getPicUrl())) {
                         String relativeUrl = res.getData().getPicUrl();
